The second step of changing the login password loses what it holds. If the screen is recreated while the user is on it, the phone number handed over earlier is gone, so the new password is submitted without one, and the choice to show the password in plain text is dropped as well. Tapping the show/hide icon also throws the caret back to the start of the field, so further typing lands in the wrong place. The phone number, the chosen visibility and the caret position should all survive, so that users can finish the step they started.

The step has three pieces of state that matter to the user: the phone number the password belongs to, whether the password is shown in plain text, and where the caret stands. None of them is properly looked after. The phone sits in the plain field mobile, visibility sits only in the selected flag of mIvPasswordShow, and the caret is left to whatever the platform does when the display mode changes.

The phone is the serious one. The field's own comment says that it is set only through setMobile and that submitNewLoginPwd receives null until then. ModifyLoginPasswordActivity creates the fragment and calls setMobile(phoneNum) on that instance. When Android recreates the activity, after a rotation or after the process was reclaimed in the background, the fragment manager builds a fresh instance through the empty constructor, and nobody has called setMobile on that one. Whether the activity declares configuration changes that avoid the rotation case still has to be checked, but reclaiming the process cannot be opted out of.

Visibility has the same lifetime problem in a milder form. An ImageView does not save its selected flag, and an EditText does not save its transformation method, so a recreated view comes back in its initial look even though the typed text is normally restored. Icon and field still agree with each other, so nothing is contradictory, but the user's choice is lost.

The caret goes wrong without any recreation. setTransformationMethod makes the TextView set its text again, and the selection markers do not survive that, so the caret ends up at position 0. The present toggle states that it does not move the caret, which is true of its own lines but not of their effect. Take "abc123" with the caret after the third character. Under the present lines a tap on the icon leaves the caret at 0, and typing x gives "xabc123". Under the new lines the selection 3 to 3 is read before the switch and set again after it, so the same key gives "abcx123".

For the first two I use the fragment's own saved state. The alternative that suggests itself is to have setMobile write into the fragment arguments, which the system carries over by itself. But setArguments refuses to run in some states once the fragment is attached, whereas setMobile today can be called at any time, and I do not want to put a new restriction on the activity. Saved state also has room for the visibility, which changes while the step is open and would not belong in arguments.

The saved values go back into the fields in onCreate rather than when the view is built. A restored fragment can exist for a while without a view, and if the system saves it again during that time, the fields must already hold the right values or the second save would write null over the first. With the phone "13800000000", the present code gives a recreated fragment a null mobile. With the new lines the bundle carries the string, onCreate reads it back, and the field again holds "13800000000". I only take the saved phone when mobile is still null, so a number the activity has already passed to the new instance wins.

Visibility needs a field of its own. If onSaveInstanceState asked the icon for its selected flag, it would depend on a bound view, and saving can happen after the view has been destroyed; the base class probably unbinds the views at that point, which would turn a lost preference into a crash. With passwordVisible as the record, saving never touches a view, and the icon becomes a reflection of the field instead of the source.

Putting the visibility back on screen has to wait for onViewStateRestored. By then the views exist and the framework has restored the text and its selection, so the code that preserves the caret has a real selection to preserve. I apply it only when passwordVisible is true. On a first opening the field is false and the layout's initial look stays untouched, so I do not have to assume anything about how the layout sets up masking.

The same callback also runs when only the view is rebuilt and the fragment instance lives on. There the field keeps its value while the new icon starts unselected, so applying the field brings the two into agreement. Without that, the first tap after such a rebuild would flip the field to hidden and appear to do nothing, so a separate field makes this step necessary.

Both the tap and the restore go through one method, applyPasswordVisibility, so the transformation, the icon and the caret are always handled together. I restore start and end, not just a single position, so a marked range survives too. getSelectionStart returns -1 when there is no selection, and setSelection would reject that, hence the check. The text itself is the same before and after, so the old offsets remain valid. A tap still switches between the same two transformation methods as before.

Tests should pin down three things. Recreating the fragment after setMobile must keep the phone for submission, and a number set on the new instance before onCreate must take precedence over the saved one. Recreating with the password shown must bring back plain text, a selected icon and the earlier caret, and the next tap must mask it. Toggling in both directions with the caret in the middle, with a marked range and with an empty field must leave the selection where it was.

@@ -2,10 +2,12 @@
  * Second step of changing the login password. The user types a new password and may switch it
  * between masked and plain text. On finish the keyboard is hidden, and a non-empty password is
  * submitted together with the phone given through setMobile. onSuccess shows a toast and finishes
- * the host ModifyLoginPasswordActivity.
+ * the host ModifyLoginPasswordActivity. The phone and the chosen visibility are kept in the saved
+ * instance state, so the step can be finished after the screen has been recreated.
  */
 package cn.seldenor.sanqincustomer.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -25,15 +27,24 @@
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 
 public class ModifyLoginPwdTwoFragment extends BaseFragment<ModifyLoginPwdTwoFragment, ModifyLoginPwdTwoPresenter, ModifyLoginPasswordActivity> {
+    private static final String STATE_MOBILE = "modify_login_pwd_two_mobile";
+    private static final String STATE_PASSWORD_VISIBLE = "modify_login_pwd_two_password_visible";
+
     @Bind(R.id.mEtNewPassword)
     EditText mEtNewPassword;
     @Bind(R.id.mIvPasswordShow)
     ImageView mIvPasswordShow;
 
     /**
-     * Set only through setMobile; until then it is null, and submitNewLoginPwd receives null.
+     * Set through setMobile, or from the saved state when the fragment is recreated; until then it
+     * is null, and submitNewLoginPwd receives null.
      */
     private String mobile;
+
+    /**
+     * Whether the password is shown as plain text; the icon's selected state follows it.
+     */
+    private boolean passwordVisible;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +56,34 @@
         return new ModifyLoginPwdTwoPresenter();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A phone already given through setMobile wins over the saved one.
+            if (mobile == null) {
+                mobile = savedInstanceState.getString(STATE_MOBILE);
+            }
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text and caret are back by now; a new view always starts with the password masked.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
 
     /**
      * 提交新密码成功
@@ -80,15 +119,26 @@
      * 切换密码显示
      */
     private void togglePasswordVisibility() {
-        // The icon's selected state is the only record of visibility: selected means plain text is
-        // shown, so a tap masks it and clears the selection, and the reverse when unselected. The
-        // caret is not moved here.
-        if (mIvPasswordShow.isSelected()) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the password field and the icon in line with passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        // Changing the transformation method sends the caret to the start, so the selection is
+        // read first and put back afterwards.
+        int start = mEtNewPassword.getSelectionStart();
+        int end = mEtNewPassword.getSelectionEnd();
+        if (passwordVisible) {
+            mEtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             mEtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mIvPasswordShow.setSelected(false);
-        } else {
-            mEtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mIvPasswordShow.setSelected(true);
+        }
+        mIvPasswordShow.setSelected(passwordVisible);
+        if (start >= 0 && end >= 0) {
+            mEtNewPassword.setSelection(start, end);
         }
     }
 
